Attendance rows never show where a punch happened. Every record row always says it is still fetching the location and keeps its progress bar spinning. A location filled in from outside by tag is lost as soon as the row scrolls away, because the recycled row is reset to the placeholder. The adapter should accept a resolved location, or a failed lookup, for a record id and keep it. Each row should then show the real location, or a clear failure message, with the spinner hidden, even after scrolling. Nothing about headers, times or punch status should change.

Today every record row is bound the same way. The row is made visible, its location text is tagged with `bean.id`, the progress bar is tagged with `bean.id+"pb"`, and the text is set to "正在获取考勤位置，请稍等...". The comment right above that call says it plainly: getView never sets a real location itself. So the adapter has no idea whether a location has been resolved. It paints the pending state every time a row is bound.

The tags suggest how the location is meant to arrive. Some other code, probably the activity that builds this adapter with `new AttendanceAdapter(itemList, this)`, looks up the visible views by tag and writes into them directly. That works only until the row leaves the screen. ListView recycles the view, getView runs again for whichever record lands in it, and the placeholder is written straight back. When the user scrolls back to the original record, its location is gone and the spinner is running again. The state lives in a view, and views here are disposable.

The fix is to move that state into the adapter. I'll keep a map from record id to resolved location, plus a set of record ids whose lookup failed. Binding a record row then picks one of three states. If a location is known, the row shows it and the progress bar is gone. If the lookup failed, the row shows a failure text and the progress bar is gone. Otherwise the row keeps today's placeholder and a visible progress bar. Because the adapter owns this, every rebind gives the same answer for the same record, whichever view it lands in.

The obvious alternative is to push the location into `AttendanceEntity` itself, as a field that getView reads. That means changing a domain class outside this adapter, and it mixes a transient lookup result into what is probably the parsed attendance data. It would also still need some failure marker. Keeping the map inside the adapter keeps the change to this one class. The activity can feed it results without knowing anything about views.

For the keys I'll use `String.valueOf(id)` behind one small helper, `locationKey`. The type of `bean.id` is defined elsewhere. The existing code already treats it loosely, both as an Object tag and as something concatenated with "pb". A String key works whether the id is a number or a string. The public methods take `Object`, so a primitive id passed by the caller is autoboxed, and `String.valueOf` turns it into the same key that getView builds from `bean.id`.

The public surface is small. `setLocation(id, location)` stores a resolved text and clears any earlier failure for that id. `setLocationFailed(id)` records a failure and drops any stored text. `getLocation(id)` returns what is stored, or null. `clearLocations()` wipes both collections, for when the list is reloaded. Each mutator calls `notifyDataSetChanged()`, so a row that is on screen updates at once. The caller no longer has to hunt for views by tag. A full refresh per result is cheap for a timeline list like this one, and it avoids a second path that patches views directly and could drift from what getView draws.

One edge case is an empty result. If `setLocation` stored an empty string, the row would show a blank line with no spinner, which looks like a rendering bug. If it just ignored the empty result, the spinner would run forever. I'll treat an empty or null location, tested with the `StringUtils.isEmpty` the file already uses, as a failed lookup. The row then says "获取考勤位置失败" and the spinner stops.

The placeholder text moves into a field, `locationPendingText`, next to a new `locationFailedText`. That keeps both messages together, and the bind code stays readable. The pending string is unchanged character for character, so a row whose location has not arrived looks exactly as it does today.

In getView I'll replace the single placeholder `setText` call with a call to a private `bindLocation(holder, bean)`, and rewrite the comment above it, which would otherwise be false. The earlier `holder.progressBar.setVisibility(View.VISIBLE)` line can stay. It sets the default, and `bindLocation` runs after it and decides the final visibility. Recycling is safe because `bindLocation` sets both the text and the progress bar's visibility in every branch. A view that last showed a resolved location cannot leak its text or hidden spinner into a pending row.

The tags on `locationText` and `progressBar` stay exactly as they are. Any existing code that still finds views with `findViewWithTag(bean.id)` or `bean.id+"pb"` keeps working. It simply gains a durable alternative. Header rows are untouched: they return before the location code runs, and their year/date split and top-line handling stay as they are.

An example shows the difference. Take a record with id 42 whose location resolves to "3号楼东门". Under the current code, once the row has scrolled off and come back, getView writes "正在获取考勤位置，请稍等..." and leaves the progress bar visible, whatever was written into the view before. Under the new code, after `setLocation(42, "3号楼东门")`, every bind of record 42 sets the text to "3号楼东门" and the progress bar to GONE, in any recycled view.

A second example is record "A7" whose lookup fails. Today it shows the placeholder and spins forever, and the user can't tell it from a slow lookup. After `setLocationFailed("A7")`, or `setLocation("A7", "")`, the row reads "获取考勤位置失败" with the spinner hidden. A later successful `setLocation("A7", ...)` removes the failure mark, and the row shows the real place.

A test should pin down several things. A fresh adapter binds a record row with the pending text and a visible progress bar. After `setLocation` the same position binds with that text and a hidden bar. Binding a different record into that same recycled view brings back the pending state. `setLocationFailed` followed by `setLocation` ends in the resolved state, and the reverse order ends in the failed state. An empty location counts as failure. `clearLocations` returns every row to pending. It should also check that a numeric id passed as an Integer matches the key built from `bean.id`.

The class comment at the top also has to change. It currently says the rows show a location placeholder. It should now say they show the resolved location, a failure notice or the placeholder, depending on what the adapter has been told.

@@ -2,7 +2,10 @@
  * Binds a list of attendance entries to timeline rows, each drawn either as a date header or as a
  * punch record. Rows are inflated once, and their subviews are cached in an AttendanceHolder kept
  * in the view tag. Entries with a non-empty attendanceDate become headers. The rest show a name,
- * the punch time, the punch status and a location placeholder.
+ * the punch time, the punch status and the punch location. Locations are handed to the adapter by
+ * record id as they are resolved and kept here, so a row shows the resolved place, a failure
+ * notice, or a placeholder with a spinner while the lookup is still pending, even after the row
+ * has been recycled.
  */
 package com.dallevio.richtalk.agimis.adapter;
 
@@ -26,7 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendanceAdapter extends BaseAdapter {
 	
@@ -37,6 +44,22 @@
 	 * isSuccess value that marks a successful punch.
 	 */
 	private int successStatus = 1; // 1-成功
+	/**
+	 * Resolved punch locations, keyed by record id.
+	 */
+	private Map<String, String> locations = new HashMap<String, String>();
+	/**
+	 * Record ids whose location lookup has failed.
+	 */
+	private Set<String> failedLocations = new HashSet<String>();
+	/**
+	 * Shown while a record's location is still being looked up.
+	 */
+	private String locationPendingText = "正在获取考勤位置，请稍等...";
+	/**
+	 * Shown when a record's location could not be obtained.
+	 */
+	private String locationFailedText = "获取考勤位置失败";
 	
 	
 	public AttendanceAdapter(List attendances,Activity activity){
@@ -59,6 +82,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the resolved location of the punch record with the given id and refreshes the list,
+	 * so the row shows it instead of the placeholder, also after it is scrolled away and back.
+	 * An empty location counts as a failed lookup.
+	 */
+	public void setLocation(Object id, String location) {
+		if (StringUtils.isEmpty(location)) {
+			setLocationFailed(id);
+			return;
+		}
+		String key = locationKey(id);
+		locations.put(key, location);
+		failedLocations.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the location lookup of the punch record with the given id as failed and refreshes
+	 * the list, so the row stops showing the spinner.
+	 */
+	public void setLocationFailed(Object id) {
+		String key = locationKey(id);
+		locations.remove(key);
+		failedLocations.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored location of the punch record with the given id, or null if none is known.
+	 */
+	public String getLocation(Object id) {
+		return locations.get(locationKey(id));
+	}
+
+	/**
+	 * Forgets all stored locations and failures, putting every record row back to pending.
+	 */
+	public void clearLocations() {
+		locations.clear();
+		failedLocations.clear();
+		notifyDataSetChanged();
+	}
+
+	private String locationKey(Object id) {
+		return String.valueOf(id);
 	}
 
 	@Override
@@ -116,9 +186,9 @@
         // The "pb" suffix keeps the progress bar's tag apart from the location text's tag for the
         // same record id.
         holder.progressBar.setTag(bean.id+"pb");
-        // This placeholder means "getting attendance location, please wait"; getView never sets a
-        // real location itself.
-        holder.locationText.setText("正在获取考勤位置，请稍等...");
+        // Shows the stored location, the failure notice, or the "getting attendance location,
+        // please wait" placeholder with a visible spinner while the lookup is pending.
+        bindLocation(holder, bean);
         holder.nameText.setText(bean.name);
         //时间戳
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -146,4 +216,23 @@
 		return view;}
 	}
 
+	/**
+	 * Sets a record row's location text and spinner from what the adapter knows about its id.
+	 * Every branch sets both, so a recycled view never keeps another record's state.
+	 */
+	private void bindLocation(AttendanceHolder holder, AttendanceEntity bean) {
+		String key = locationKey(bean.id);
+		String location = locations.get(key);
+		if (location != null) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.locationText.setText(location);
+		} else if (failedLocations.contains(key)) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.locationText.setText(locationFailedText);
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.locationText.setText(locationPendingText);
+		}
+	}
+
 }
